Report times are saved per host, but once one is saved the app can neither tell which hosts have one nor drop it cleanly. Anyone who wants a host to count as never reported has to know its name already and write a made-up date over the old one.

We want to be able to list the hosts that have a report time, forget the time for one host, and forget them all. Times already saved on devices should join the list once they are next looked up. Saving and reading a host's time must give the same results as today.

The per-host report times are write-and-read only. `setHostReportTime` builds a `SharedLongValue` under the key from `hostReportKey(host)` and stores `date.time`; `getHostReportTime` builds the same wrapper and turns the number into a `Date`. The key exists only while a call runs, made from the host the caller passes. Nothing keeps a record of which hosts have ever been passed, so the stored times can only be reached by someone who already has the name in hand.

That matters because of how the times are used. The SSL reminder task keeps only the hosts whose report time lies before a limit date, and sets the time to now after a report has gone out. A recent time therefore silences a host for a while. If the reason for that silence is gone, for instance because a certificate has been replaced, the only way to lift it is to call the setter with an invented old date, which hides the intent. Lifting it for every host at once is not possible without a list from elsewhere.

The missing piece is a list of hosts kept next to the times. I could ask the preference store for all keys beginning with `host_report_`, but the code here works only through the wrapper values, and none of the wrapper use around these helpers enumerates keys. Reaching past the wrappers would tie this object to how they store things. One more wrapper value holding the host names stays within what is already done here.

I store the names in a single `SharedStringValue`, joined by a comma. A host name cannot contain a comma, so the split is safe for what this parameter is meant to carry. The key is `reported_hosts`. Every per-host key starts with `host_report_`, so no host can ever produce that key and overwrite the list. The per-host keys themselves must not change, since times already saved under them have to stay readable.

Forgetting should mean exactly what never reported means now. The wrappers are built with `0L` as the default, so a host without a saved time reads as `Date(0)`. Writing `0L` back gives the same answer, and I do not need a removal call on the wrapper, which I would have to go and check for. It follows that zero and absent are one state, so I route both saving and forgetting through one private function, `storeHostReportTime`, which puts the host on the list for a nonzero time and takes it off for zero. A caller who passes `Date(0)` to the setter then gets a consistent result too.

Devices that already hold times are the awkward case, because their list starts out empty. There is no way to work out those names from the wrappers, but the reminder task asks for each host's time anyway. So `getHostReportTime` adds the host to the list when it finds a nonzero time. The consequence is that an old time appears in the list only after it has been looked up once, and forgetting all hosts before that leaves it alone. Forgetting a single host by name works straight away, since that needs only the key.

A getter that writes deserves some care. `saveReportedHosts` compares the joined string with the stored one and writes only when they differ. Adding a host that is already in a Kotlin set keeps the order, so repeated reads of a known host produce the same string and no write. The returned `Date` is built from the same number as before, so whoever compares it with a limit sees no difference.

Updating the list is a read followed by a write, and the setter is called from inside a `Completable`, so two hosts may well finish on different threads. Without a lock, both could read the same list and one name would be lost. I mark the storing function, the getter and the function that forgets everything as `@Synchronized`, which in an `object` locks the single instance. The getter needs it as well: otherwise it could read an old time, have the host forgotten in between, and then put the name back. The lock is reentrant, so forgetting all hosts can call the single-host function in a loop.

Take host `api` saved with a `Date` of 1700000000000. Under the present lines, `host_report_api` holds that number and nothing else records that `api` was used. Under the new lines the same key holds the same number and `reported_hosts` holds `api`, so `getReportedHosts()` gives a set with that one name. After `forgetHostReportTime("api")` the key holds 0, the list is the empty string, and `getHostReportTime("api")` gives `Date(0)`.

The empty list needs one detail. Splitting an empty string yields one empty element, not none, so `getReportedHosts` filters empty names out before making the set. Without that, a fresh install would claim one nameless host, and forgetting everything would write to a key with nothing after the prefix. The set is a copy taken at the time of the call, so looping over it while the stored list shrinks is safe.

A test should save times for two hosts and expect both in the list, forget one and expect `Date(0)` for it while the other keeps its time, then forget all and expect an empty set. It should also write a nonzero number straight under `host_report_api`, expect the list to lack `api`, read the time once and expect it to be there. Saving the same host twice should list it once, and saving `Date(0)` should leave it off.

@@ -2,7 +2,8 @@
  * Collects the app's preference entries in one object, each built with a default value and a key.
  * Most are wrapper vals used through their value property, while four are delegated vars used like
  * plain fields. Helpers cover the remembered login, the login tutorial flag and per-host report
- * times, whose keys are built at call time.
+ * times, whose keys are built at call time. The hosts that have such a time are listed under a key
+ * of their own, so the times can also be found and forgotten.
  */
 package com.cyvenix.app.functional.localStorage
 
@@ -14,6 +15,11 @@
 import java.util.Date
 
 object SharedPrefLocalStorage {
+    /**
+     * Host names cannot contain a comma, so it is safe between them in one stored string.
+     */
+    private const val REPORTED_HOSTS_SEPARATOR = ","
+
     /**
      * Defaults to true, unlike most flags here, which default to false.
      */
@@ -68,6 +74,12 @@
 
     val IS_CARD_NUMBER_REPORTED_TO_ME_VER_2 = SharedBoolValue(false, "com.cyvenix.app.app_card_number_reported_ver_2")
 
+    /**
+     * The hosts with a stored report time, joined into one string. The key cannot clash with a
+     * per-host one, since those all start with host_report_.
+     */
+    private val REPORTED_HOSTS = SharedStringValue("", "reported_hosts")
+
     fun rememberLogin(login: String) {
         REMEMBERED_LOGIN.value = login
     }
@@ -83,19 +95,47 @@
 
     /**
      * Builds a fresh wrapper on each call under the host's key, with 0L as the default, and turns
-     * the stored milliseconds into a Date.
+     * the stored milliseconds into a Date. A nonzero time also puts the host on the list of
+     * reported hosts, which picks up times saved before that list existed.
      */
+    @Synchronized
     fun getHostReportTime(host: String): Date {
         val value = SharedLongValue(0L, hostReportKey(host))
-        return Date(value.value)
+        val timeMs = value.value
+        if (timeMs != 0L) {
+            saveReportedHosts(getReportedHosts() + host)
+        }
+        return Date(timeMs)
     }
 
     /**
-     * Saves the Date as epoch milliseconds under the same per-host key that the getter reads.
+     * Saves the Date as epoch milliseconds under the same per-host key that the getter reads, and
+     * keeps the list of reported hosts in step.
      */
     fun setHostReportTime(host: String, date: Date) {
-        val value = SharedLongValue(0L, hostReportKey(host))
-        value.value = date.time
+        storeHostReportTime(host, date.time)
+    }
+
+    /**
+     * A copy of the current list. A time saved before the list existed is missing from it until
+     * getHostReportTime has read that host once.
+     */
+    fun getReportedHosts(): Set<String> =
+        REPORTED_HOSTS.value
+            .split(REPORTED_HOSTS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Stores 0, which is the same value as the default, so the host reads as never reported.
+     */
+    fun forgetHostReportTime(host: String) {
+        storeHostReportTime(host, 0L)
+    }
+
+    @Synchronized
+    fun forgetAllHostReportTimes() {
+        getReportedHosts().forEach { forgetHostReportTime(it) }
     }
 
     /**
@@ -103,4 +143,23 @@
      * keys use.
      */
     private fun hostReportKey(host: String): String = "host_report_$host"
+
+    /**
+     * Changes the time and the list under one lock, so hosts stored from different threads do not
+     * drop each other from the list.
+     */
+    @Synchronized
+    private fun storeHostReportTime(host: String, timeMs: Long) {
+        val value = SharedLongValue(0L, hostReportKey(host))
+        value.value = timeMs
+        val hosts = getReportedHosts()
+        saveReportedHosts(if (timeMs == 0L) hosts - host else hosts + host)
+    }
+
+    private fun saveReportedHosts(hosts: Set<String>) {
+        val joined = hosts.joinToString(REPORTED_HOSTS_SEPARATOR)
+        if (REPORTED_HOSTS.value != joined) {
+            REPORTED_HOSTS.value = joined
+        }
+    }
 }
